In the dynamic wallpaper detail list, tapping a page hides the floating panel so the video can be seen on its own. That choice only affects the tapped page: swipe to the next wallpaper and the panel is back, so it has to be dismissed again each time. In common mode, hiding or showing the panel should carry over to every other page in the list, whether already prepared or bound later. Leaving text lock mode should still bring the panel back everywhere, and taps during text lock mode should keep affecting only the tapped page.

The panel toggle today lives entirely in the click listener on flRoot. It reads the tag of the tapped item view: if the tag is true it calls resetItem on that holder, otherwise it calls showCommonMode on that holder. Nothing in that listener reaches another page, and nothing records that the user prefers the panel hidden. The choice is therefore as local as the view that was tapped.

The bind path completes the problem. In bindItem, the only question asked is whether adapterMode is AdapterMode.COMMON, and if it is, showCommonMode runs. That sets the tag to true and makes clFloat visible. Every newly bound page in common mode thus starts with the panel on, whatever the user did on the page before.

Take a list where pages 0 and 1 are both bound in common mode, so both tags are true. The user taps page 0. Under the present lines page 0 gets tag false and clFloat GONE, while page 1 keeps tag true and clFloat VISIBLE. Swiping to page 1 shows the panel, and page 2, bound afterwards, shows it as well. The user has to tap once per wallpaper to keep an unobstructed view.

With the new lines, the same tap on page 0 sets panelHidden to true and walks every holder recorded in dataSource.holderMap, so page 1 also gets tag false and clFloat GONE. When page 2 is bound later, bindItem sees panelHidden and hides its panel too. A single tap on page 2 then has tag false as its input, which sets panelHidden back to false and shows the panel on all three pages.

Both halves are needed. A flag consulted only at bind time would miss pages that are already bound, and a pager normally prepares a neighbour before the user reaches it. A loop over recorded pages alone would miss pages bound after the tap. The file header already describes holderMap as the way to reach bound pages, so I use it for the toggle instead of introducing a second list of holders.

I could call notifyDataSetChanged after changing the flag, but that would rebind whole pages just to flip one view's visibility. On a screen that is playing a video, a full rebind risks a visible flicker. Changing the tag and clFloat directly on the recorded holders is much smaller, and it matches how the mode switch already treats its pages.

The direction of the toggle should still come from the tapped page's own tag, not from the inverse of panelHidden. In common mode the two normally agree, but a holder could have been replaced in holderMap by a later bind at the same position and so be missed by the loop. Reading the tag guarantees that a tap always changes what is on the screen. For the same reason togglePanel applies the result to the tapped holder explicitly after the loop.

The VIP tag needs some care. showCommonMode does more than show the panel, because it also calls bindVipTag with the page's bean. If a page bound while the panel is hidden skipped showCommonMode, its VIP tag could keep a value from whatever the holder displayed earlier. So bindItem still runs showCommonMode first and then resetItem when panelHidden is true. The page ends up in the same state as one that was shown and then tapped, and both steps happen within the same bind, so the panel should not flash.

That ordering also simplifies the loop. Since each page in common mode has had its VIP tag bound already, showing the panel on the other pages only requires the tag and the clFloat visibility, which I separate out as showPanel. This matters because a recycled holder can remain in the map under an old position next to its new one. Passing the old entry's bean to showCommonMode could put the wrong VIP tag on a page, whereas showPanel takes no bean. The tapped page still goes through showCommonMode, so its VIP tag is refreshed as it is now.

Text lock mode is a separate case. There bindItem hides the panel because of the mode and shows lockView, so the hidden panel does not express a user preference. If a tap in that mode changed panelHidden, it would pop panels over the lock views of other pages. togglePanel therefore updates the flag and the other pages only when adapterMode is AdapterMode.COMMON, and otherwise it toggles just the tapped holder, exactly as the listener does today.

Leaving text lock mode is the other transition to settle. I know that DetailView switches this adapter back with updateAdapterMode(AdapterMode.COMMON) when it is in text lock mode, and the COMMON branch there shows the panel on each recorded page. If panelHidden stayed true across that switch, the recorded pages would show the panel while later binds hid it. Clearing the flag in that branch keeps both groups consistent and preserves the return of the panel that users get now.

The alternative would be to restore the hidden state after text lock mode. I prefer not to, because the panel carries the controls, and someone who has just finished with the lock view probably wants them back. It would also change what the existing switch to common mode does for its callers, which this feature does not require.

The flag belongs to the adapter instance and is not persisted. A newly created adapter starts with the panel shown, which is the present default and seems the right scope for a viewing preference within one list. I keep the flag private, since no caller needs to read or set it. The comments that describe the tag as a page-only toggle and common mode as always showing the panel have to be corrected, because they would otherwise be false.

A test should bind two pages in common mode, tap the first, and check that both item views have tag false and clFloat GONE, then bind a third and expect the same. A second tap on any page should bring all three back. It should also check that a VIP page bound while hidden has the correct VIP tag once shown, that a tap in text lock mode leaves the other pages alone, and that switching back to common mode shows the panel on both recorded and newly bound pages.

@@ -1,11 +1,13 @@
 /*
  * Binds each page of a dynamic (video) wallpaper detail list: author and collect info, tags, a
  * text lock view, a zoomed video surface and a still background image. Every bound holder is
- * recorded in dataSource.holderMap under its layout position, so mode switches, lock refreshes and
- * play progress can reach already-bound pages. Pages run in one of two modes: COMMON shows the
- * floating panel clFloat and sets the item view's tag to true, while TEXT_LOCK hides the panel and
- * shows the LockView. The adapter joins EventBus on creation and must leave it in onDetach; any
- * BusEvent refreshes every recorded lock view.
+ * recorded in dataSource.holderMap under its layout position, so mode switches, panel toggles, lock
+ * refreshes and play progress can reach already-bound pages. Pages run in one of two modes: COMMON
+ * shows the floating panel clFloat unless the user has tapped it away, while TEXT_LOCK hides the
+ * panel and shows the LockView. The item view's tag is true while the panel is visible. Hiding or
+ * showing the panel in COMMON mode applies to the whole list, including pages bound later. The
+ * adapter joins EventBus on creation and must leave it in onDetach; any BusEvent refreshes every
+ * recorded lock view.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -47,6 +49,14 @@
      * Supplies holderMap, which this adapter reads and writes as the shared list of bound pages.
      */
     var dataSource: VideoWallpaperController = dataSource
+
+    /**
+     * True after the user has tapped the floating panel away in COMMON mode. It holds for every
+     * page of this adapter until the next tap, or until COMMON mode is entered again. Taps in
+     * TEXT_LOCK mode do not change it, because there the panel is hidden by the mode itself.
+     */
+    private var panelHidden = false
+
     init {
         // Registering at construction means the instance stays subscribed until onDetach
         // unregisters it.
@@ -109,14 +119,12 @@
                 bean
             )
         }
-        // The item view's tag acts as a toggle: true means the panel is visible, so a tap hides
-        // it; false or unset shows it again. Only showCommonMode and resetItem write this tag.
+        // A tap on the page background hides the panel, or shows it again.
         holder.itemView.findViewById<View>(R.id.flRoot).setOnClickListener { v: View? ->
-            if (holder.itemView.tag == true) {
-                adapter.resetItem(holder)
-            } else {
-                adapter.showCommonMode(holder, bean)
-            }
+            adapter.togglePanel(
+                holder,
+                bean
+            )
         }
 
         //点击收藏图标
@@ -198,6 +206,9 @@
                 lockView.resetState()
             }
         } else if (mode === AdapterMode.COMMON) {
+            // Entering COMMON mode brings the panel back on every page, so an earlier choice to
+            // hide it ends here; otherwise pages bound later would differ from the ones below.
+            panelHidden = false
             for ((holder, bean) in dataSource.holderMap.values.map { it.holder to it.getBean() }) {
                 // showCommonMode also sets the tag to true, so the next tap on flRoot hides the
                 // panel.
@@ -233,10 +244,15 @@
     }
 
     private fun bindItem(holder: BaseViewHolder, bean: WallPaperBean) {
-        // New pages take the adapter's current mode: COMMON shows the panel, any other mode hides
-        // it and shows the lock view.
+        // New pages take the adapter's current mode: COMMON shows the panel unless the user has
+        // hidden it, any other mode hides it and shows the lock view.
         if (adapterMode === AdapterMode.COMMON) {
+            // Runs even when the panel is to stay hidden, so that the VIP tag already belongs to
+            // this wallpaper when the panel is shown again from another page.
             showCommonMode(holder, bean)
+            if (panelHidden) {
+                resetItem(holder)
+            }
         } else {
             resetItem(holder)
             holder.itemView.findViewById<View>(R.id.lockView).visibility = View.VISIBLE
@@ -254,14 +270,54 @@
             .into(holder.itemView.findViewById(R.id.ivDetail))
     }
 
+    /**
+     * Handles a tap on flRoot. In COMMON mode the result is remembered and applied to all pages;
+     * in any other mode only the tapped page changes.
+     */
+    private fun togglePanel(holder: BaseViewHolder, bean: WallPaperBean) {
+        // The item view's tag is true while the panel is visible; false or unset means hidden. The
+        // tapped page decides the direction, so a tap always changes what the user is looking at.
+        val hide = holder.itemView.tag == true
+        if (adapterMode === AdapterMode.COMMON) {
+            panelHidden = hide
+            applyPanelToBoundPages()
+        }
+        // The tapped page is handled on its own as well, which also refreshes its VIP tag.
+        if (hide) {
+            resetItem(holder)
+        } else {
+            showCommonMode(holder, bean)
+        }
+    }
+
+    /**
+     * Brings every page recorded in holderMap in line with panelHidden. A recycled holder may be
+     * recorded under more than one position, so only the panel is touched here and no bean is bound.
+     */
+    private fun applyPanelToBoundPages() {
+        for (boundHolder in dataSource.holderMap.values.map { it.holder }) {
+            if (panelHidden) {
+                resetItem(boundHolder)
+            } else {
+                showPanel(boundHolder)
+            }
+        }
+    }
+
     private fun showCommonMode(holder: BaseViewHolder, bean: WallPaperBean) {
-        // The true tag marks the panel as visible for the flRoot toggle.
+        showPanel(holder)
+        bindVipTag(holder, bean)
+    }
+
+    private fun showPanel(holder: BaseViewHolder) {
+        // The true tag marks the panel as visible for togglePanel; only showPanel and resetItem
+        // write this tag.
         holder.itemView.tag = true
         holder.itemView.findViewById<View>(R.id.clFloat).visibility = View.VISIBLE
-        bindVipTag(holder, bean)
     }
 
     private fun resetItem(holder: BaseViewHolder) {
+        // Hides the panel only; the VIP tag keeps what was last bound to it.
         holder.itemView.tag = false
         holder.itemView.findViewById<View>(R.id.clFloat).visibility = View.GONE
     }
